A seek to a source that has no window in the engine's timeline, or a time shift while the active source's window is not live, currently throws out of the playhead mode collection. Every later command is then ignored, and a public one has already been announced with an event that is never completed. Such commands should be dropped without any Seek or TimeShift event and without disturbing a public operation still in progress, and later commands must keep working. The owner of the processor also needs a way to observe which command was dropped, whatever its origin.

The processor reacts to each playhead mode from the store inside a single flow collection, started in `init` with `onEach` and `launchIn`. Anything thrown while a command is handled therefore escapes the collection and ends it. Two commands can throw this way today. A seek whose target source id matches no window reaches `error("No window index found for seek target ...")`, and a time shift whose window information is not a `LiveWindowInformation` fails on a hard cast.

Neither situation is a programming mistake in this class. The store accepts a command at one moment and the engine's timeline is read at another, so a source can probably leave the playlist in between. Likewise the active source can change from a live one to an on-demand one. Losing the collection over that is out of proportion: the object still exists and looks healthy, but it handles no further seek, time shift or return to `None`.

The order of the work makes it worse. For a public command, `playheadMode` is set and the Seek or TimeShift event goes out first, and only then is the target checked. Take a public seek to source "b" at 12.5 s when "b" has no window. Today the command is remembered, listeners get a Seek event, `error` throws `IllegalStateException`, and no Seeked event can ever follow because the collection is gone. With the check placed first, the same command produces no event, leaves `playheadMode` alone, and the next command is handled normally.

So the first part of the solution is to resolve before announcing. In the seek branch the window index is looked up at the top, and in the time shift branch the live window is fetched at the top with a safe cast. If either is missing, the function returns early through a small helper. When "b" does have a window, say at index 1, the path is as before: the command is remembered if public, the event goes out, and the engine is asked for index 1 and 12500 ms.

Wrapping the body in a try/catch would also keep the collection alive, but I don't want it. It would still announce an operation that never starts, and it would swallow unrelated failures from the engine or from event listeners. Only the two conditions known to mean "this target cannot be reached" should be tolerated; anything else that throws should go on throwing.

Dropping silently is not enough either. The command is still sitting in the playback state, and this class only reads that state. The return to `None` probably follows from the engine finishing its move, and for a dropped command the engine never starts one, so the state may stay on that command until somebody resets it. The exception was at least a loud signal. I replace it with something an owner can act on: a read-only `rejectedCommand` state flow holding the dropped command. `PlayerController` already keeps the processor in a field, so it is a natural place to observe this, and whether it should then reset the state is a decision for that side.

I prefer a `StateFlow` to a callback in the constructor. The factory builds the processor from Java with six arguments, and a seventh would break that call or need overloads. A state flow also matches the source it describes, since the store holds one playhead mode at a time, and a late observer can still read the current value. A fast sequence of rejections may be conflated to the latest, which is acceptable because only the latest is still in the store.

The value needs a clear lifetime. It is set when a command is dropped and goes back to null once a following command has been carried out or the mode returns to `None`. I clear it at the end of the function, which the early returns never reach, and not at the start. Clearing at the start would make two rejections in a row pass through null for no reason.

A dropped command must not disturb a public operation already under way. Suppose a public seek to "a" is pending and then a seek to the missing "b" arrives. The rejection does not touch `playheadMode`, so it still holds the seek to "a", and on `None` a Seeked event closes the Seek event that was really announced. If nothing was pending, `None` finds null and emits nothing. Both are right, because events stay paired.

Origin plays no part in the rejection. An internal seek with no window kills the collection just as a public one does, and the owner has the same need to know about it. The live edge observer is still called before every command, dropped ones included, because that call stays ahead of the `when`. I keep that as it is and say so in the header comment.

Two details need care. The new properties must be declared above `init`, since the collection may start running during construction, depending on the scope's dispatcher, and would otherwise meet an uninitialised flow. Also, the timeline and window information are now read just before the Seek or TimeShift event instead of just after. If a listener reorders the playlist synchronously from that event, the index could be out of date. That is a narrow case, and the price of not announcing something that cannot happen.

Tests should pin a public seek to an unknown source: no Seek event, no engine seek, `rejectedCommand` equal to that command, and a following valid seek still handled with the value back at null. The same goes for a time shift on a window that isn't live, or with no window information at all, which the safe cast covers too. A third case should send a valid public seek, then an unreachable one, then `None`, and expect exactly one Seek and one Seeked.

@@ -3,8 +3,11 @@
  * engine to the target window and position, a time shift moves its load position relative to the
  * live window, and the return to None closes the pending operation. Only commands of public origin
  * are remembered and announced with Seek or TimeShift events, so only those are later followed by
- * Seeked or TimeShifted. The live edge observer is notified before every command is handled,
- * whatever its type or origin.
+ * Seeked or TimeShifted. A command whose target cannot be reached, that is a seek to a source
+ * without a window in the timeline or a time shift while the active window is not live, is dropped:
+ * it is neither remembered nor announced, never reaches the engine and is exposed through
+ * rejectedCommand instead. The live edge observer is notified before every command is handled,
+ * whatever its type or origin, including one that is then dropped.
  */
 package com.bitmovin.player.core.cast2
 
@@ -24,6 +27,9 @@
 import com.bitmovin.player.core.playback2.SeekCommand
 import com.bitmovin.player.core.playback2.SeekOrigin
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -38,9 +44,19 @@
     private val scope = scopeProvider.createScope()
     /**
      * The public seek or time shift still in progress, or null when no public command is pending;
-     * commands of other origins never set it.
+     * commands of other origins and dropped commands never set it.
      */
     private var playheadMode: SeekCommand? = null
+
+    // Declared before init, because the collection started there may already write to it.
+    private val _rejectedCommand = MutableStateFlow<SeekCommand?>(null)
+
+    /**
+     * The latest command if it was dropped because its target cannot be reached, whatever its
+     * origin. It returns to null once a later command is carried out or the playhead mode returns
+     * to None. The playback state is not reset here, that is left to the observer of this flow.
+     */
+    val rejectedCommand: StateFlow<SeekCommand?> = _rejectedCommand.asStateFlow()
 
     init {
         store.playbackState.playheadMode.asFlow().onEach(::processPlayheadModeChange).launchIn(scope)
@@ -51,6 +67,12 @@
 
         when (seekCommand) {
             is SeekCommand.Seek -> {
+                // The seek target's source id is looked up in the engine's current timeline before
+                // anything is announced, so a seek without a matching window causes no events.
+                val windowIndex = TimelineSourceKt
+                    .findIndexedWindow(exoPlayer.currentTimeline, seekCommand.to.sourceId)
+                    ?.first
+                    ?: return reject(seekCommand)
                 if (seekCommand.origin == SeekOrigin.Public) {
                     playheadMode = seekCommand
                     // PlayerEvent.Seek(from, to)
@@ -61,25 +83,21 @@
                         ),
                     )
                 }
-                // The seek target's source id is looked up in the engine's current timeline; if no
-                // window matches, error throws IllegalStateException out of the flow collection.
-                val indexedWindow = TimelineSourceKt.findIndexedWindow(exoPlayer.currentTimeline, seekCommand.to.sourceId)
-                val windowIndex = indexedWindow?.first
-                    ?: error("No window index found for seek target ${seekCommand.to}")
                 // Command positions are in seconds, while the engine takes milliseconds, so a
                 // target of 12.5 s becomes 12500 ms.
                 exoPlayer.seekTo(windowIndex, seekCommand.to.position.secondsToMillis())
             }
             is SeekCommand.TimeShift -> {
+                // A time shift needs a live window, so if the active source has none the command is
+                // dropped before anything is announced.
+                val windowInfo = store.getState(SourceState::class, store.playbackState.activeSourceId.value)
+                    .windowInformation.value as? LiveWindowInformation
+                    ?: return reject(seekCommand)
                 if (seekCommand.origin == SeekOrigin.Public) {
                     playheadMode = seekCommand
                     // PlayerEvent.TimeShift(from, to)
                     eventEmitter.emit(PlayerEvent.TimeShift(seekCommand.from, seekCommand.to))
                 }
-                // The cast throws ClassCastException unless the active source's window is live, so
-                // a time shift needs a live window.
-                val windowInfo = store.getState(SourceState::class, store.playbackState.activeSourceId.value)
-                    .windowInformation.value as LiveWindowInformation
                 // The time shift target is made relative to the start of the live window
                 val newTargetTime = seekCommand.to - when (sourceProvider.current.config.type) {
                     // HLS subtracts the window offset and other source types subtract the window
@@ -96,6 +114,18 @@
                 else -> Unit
             }.also { playheadMode = null }
         }
+
+        // Dropped commands return early, so this is only reached by None and by commands that were
+        // carried out.
+        _rejectedCommand.value = null
+    }
+
+    /**
+     * Drops a command whose target cannot be reached. A public operation still in progress stays
+     * remembered, so it is later closed with its own Seeked or TimeShifted event.
+     */
+    private fun reject(seekCommand: SeekCommand) {
+        _rejectedCommand.value = seekCommand
     }
 
     override fun dispose() {
